In the project build form test, the steps that fill in the form are tangled with a nested search for the save button. If that button is ever renamed, nothing is clicked and the test only fails later, on unrelated database checks. Make the scenario readable, and make a missing button fail immediately and by name.

The block that fills in the form sets a handful of fields and then, at the same level, walks the class hierarchy of tela looking for btSalvar. That walk is a for loop holding a try whose catch is empty apart from a comment, all inside a try that already has its own catch and finally. Saving the form is one step of the scenario, yet it takes up more room than all the field values together. It also has a silent outcome: when no class declares the field, the loop simply ends, and the existing comment admits that the assertions further down are what fail.

I want the scenario to say clicarSalvar(tela) and the search to live in a private static method of this test. I could try fetching the button through campo, as the fields above do, but whether that helper climbs superclasses still has to be checked, and this loop exists precisely because getDeclaredField does not. So I keep the same walk, in the same order, and turn the break into a return. Whatever follows the loop is then reached only when nothing was found, which is the natural place to throw NoSuchFieldException.

Take a form whose superclass declares btSalvar. Today the first lookup throws, the loop moves up, the button is clicked and the loop breaks; with the new method the same lookups and the same click happen, then it returns. Now take a form where the button has been renamed. Today c reaches null, no click happens and the block finishes normally, so the failure shows up as a wrong result from the database. With the new method a NoSuchFieldException carrying btSalvar is thrown instead.

That exception needs no new handling: the surrounding catch wraps it in a RuntimeException and the finally still runs. The call stays where the loop was, after the date is set, so the click still happens in the same block as before. The comment about falling through to the assertions becomes false and has to change with the code. No check is loosened, and no extra test is needed, since the existing scenario exercises the successful path.

@@ -58,19 +58,7 @@
 				((TextField) campo(tela, "tfArquivoBuild")).setValue("h14p2.zip");
 				((TextField) campo(tela, "tfIdentificacao")).setValue("1.4.2");
 				((jdaap.gui.components.data.SQLData) campo(tela, "tfDataGeracaoBuild")).setValue(java.sql.Date.valueOf("2031-01-15"));
-				// getDeclaredField sees only fields declared by that exact class, so the loop
-				// climbs the superclasses until one declares btSalvar. If none does, nothing is
-				// clicked and the assertions below fail.
-				for (Class<?> c = tela.getClass(); c != null; c = c.getSuperclass()) {
-					try {
-						java.lang.reflect.Field f = c.getDeclaredField("btSalvar");
-						f.setAccessible(true);
-						((AbstractButton) f.get(tela)).doClick();
-						break;
-					} catch (NoSuchFieldException e) {
-						// next superclass
-					}
-				}
+				clicarSalvar(tela);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			} finally {
@@ -90,4 +78,20 @@
 		// fora belongs to the same project but must not be forwarded.
 		assertEquals(0L, DadosRequisicaoTeste.contar("tb_encaminhamento where id_requisicao = " + fora));
 	}
+
+	// getDeclaredField sees only fields declared by that exact class, so the loop climbs the
+	// superclasses until one declares btSalvar. If none does, the test stops here.
+	private static void clicarSalvar(Object tela) throws Exception {
+		for (Class<?> c = tela.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field f = c.getDeclaredField("btSalvar");
+				f.setAccessible(true);
+				((AbstractButton) f.get(tela)).doClick();
+				return;
+			} catch (NoSuchFieldException e) {
+				// next superclass
+			}
+		}
+		throw new NoSuchFieldException("btSalvar");
+	}
 }
